Handing out a new id takes two separate steps today. A caller asks for the next id and must then remember to advance the per-type counter. If the second step is forgotten, or an insert fails in between, the same id can be handed out again. The default-task seeding also advances its counter only after all inserts, so a failed insert leaves ids that will be reused.

The helper should be able to reserve one id, or a block of consecutive ids, and advance the counter in the same atomic step. Default-task seeding should use that. If no ids can be reserved, seeding should fail with an unchecked error.

Ids come from getNextIzxid. It reloads the static deviceNumber and projectId from the live setting while either is null or 0, then looks up the IdMap row for the key. It returns the row's beanId plus deviceNumber times 100000000L. It never touches the counter. Advancing is left to the caller through updateNextIzxid (plus one) or updateIzxidByCount (plus any count). As far as I know, callers really do split the work: the accounting and budget DAOs set an izxid from getNextIzxid, and the shopping DAO calls updateNextIzxid as a separate statement.

That split is the gap. Between the read and the advance nothing holds the counter. Two saves that both read before either advances get the same id. A caller that forgets the advance, or fails before reaching it, leaves the counter pointing at an id that may already be in use.

addInitTaskData shows the worst case inside this class. It reads the next task id once, creates one task per entry of RenovationData.phaseTasks, and only at the end calls updateIzxidByCount with the number of tasks created. If the twentieth insert throws a SQLException, it becomes a RuntimeException. The nineteen tasks already written keep their ids, but the counter was never advanced. The next task created anywhere gets the id of the first seeded task.

What I want is a reservation. It takes a key and a count, reads the IdMap row, works out the first id exactly as getNextIzxid does, and advances the counter by the count. All of this happens in one transaction, and it returns the first id. The caller owns that id and the next count minus one ids, whatever happens to its own inserts afterwards. A single-id form is then just a reservation of one, so I expose it as takeNextIzxid next to reserveIzxids.

For the transaction I use ORMLite's TransactionManager.callInTransaction over the helper's connectionSource, with a Callable that does the query, the composition and the update. That needs two imports, TransactionManager and java.util.concurrent.Callable. The library is already in use, so nothing new enters the build. On Android a transaction opened this way is probably exclusive, which would serialise competing reservations. Even if it is not, the read and the write commit or roll back together.

The code offers another route: leave getNextIzxid alone and have addInitTaskData call updateIzxidByCount before its loop. That fixes one caller but keeps the two-step contract for everyone else, and it is still not atomic. Changing getNextIzxid itself to advance the counter would break every caller that then calls updateNextIzxid, because the counter would move twice. So getNextIzxid keeps its peek behaviour, and the reservation is a separate, additive entry point.

To avoid a second copy of the id formula, I split getNextIzxid's body into two private helpers. refreshIdContext holds the existing reload of deviceNumber and projectId, with the same null-or-0 condition. composeIzxid holds the null check on projectId and deviceNumber and the 64-bit arithmetic. getNextIzxid still calls the reload before querying the IdMap row, so the cache is refreshed even when the key is missing, as now. A null beanId still throws inside the try and comes back as null from the general catch. Its results do not change. Likewise the plus-count, set-modified, update sequence that updateIzxidByCount and updateNextIzxid each spell out moves into advanceIdMap, which the reservation also uses. Both update methods keep their return values and their error handling.

The reservation's edge cases are these. A count below 1 returns null before any query, so a zero-task seeding does not mark the row modified for nothing. A key with no IdMap row, such as 7, returns null. An unset device number or project id makes composeIzxid return null, and the method returns before advancing, so a null result always means the counter did not move. Any SQLException, including one wrapped by callInTransaction around an exception from the callable, is printed and turns into null, matching getNextIzxid's failure style.

Now an example. Take a fresh database where the setting holds device 3 and some project, and the key 1 counter is 1. Today getNextIzxid(1) returns 300000001 and leaves the counter at 1. A second call returns 300000001 again. With the new lines, reserveIzxids(1, 3) returns 300000001 and leaves the counter at 4. getNextIzxid(1) then returns 300000004, and takeNextIzxid(1) returns 300000004 and moves the counter to 5.

In addInitTaskData I first sum the lengths of the nine phaseTasks rows, then reserve that many task ids before the first insert. With device 3, counter 5 and 40 tasks, the old code produced ids 300000005 to 300000044 and finally raised the counter to 45. The new code produces the same ids and the same final counter, but the counter reaches 45 before any task is written. A failed insert now wastes ids instead of reusing them.

The reservation now happens after the existing-task check. So a call that finds tasks already present no longer reads the id map at all. Earlier it read the id only to discard it, or threw NullPointerException if none was available. When tasks are needed but no block can be reserved, I throw IllegalStateException instead of writing tasks with unusable ids. Before, that case surfaced as a NullPointerException from nextId.intValue(). A missing setting still fails with NullPointerException at getCurrentProjectId, as before. The comments in that method, the class header and the two static field comments describe the old flow or who reloads the cache, so they are updated to match.

Nothing else moves. The counter is still the stored beanId, and the modified flag is still set on every advance, so whatever syncs IdMap rows sees the same data. updateNextIzxid and updateIzxidByCount keep working for callers that still use the two-step path.

A test should pin that reserveIzxids(1, 3) returns the same value getNextIzxid(1) returned just before and moves getNextIzxid(1) by exactly 3. It should also check that takeNextIzxid returns distinct, consecutive ids on successive calls, and that key 7, a count of 0, or an unset device number return null with the counter unchanged. For addInitTaskData, a test should check that the task counter afterwards equals its old value plus the number of seeded tasks, and that a second call creates nothing and leaves the counter alone.

@@ -4,8 +4,9 @@
  * with izxid 1 is the live setting, holding the current user, project and device number. Other
  * setting rows are per-project backups that changeProject writes and restores. New ids come from
  * getNextIzxid, which combines the device number with a per-type counter in IdMap; callers must
- * then advance that counter with updateNextIzxid or updateIzxidByCount. Static fields cache the
- * device number, project id, current user and budget items across all instances.
+ * then advance that counter with updateNextIzxid or updateIzxidByCount. reserveIzxids and
+ * takeNextIzxid instead hand out ids and advance the counter together in one transaction. Static
+ * fields cache the device number, project id, current user and budget items across all instances.
  */
 package com.jalnetor.zxc.db;
 
@@ -41,6 +42,7 @@
 import com.jalnetor.renovation.util.RenovationData;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Opened through getInstance, which keeps one shared instance, though the public constructors
@@ -73,14 +76,14 @@
     private static IzxClientSetting clientSetting;
 
     /**
-     * Cached device number; getDeviceNumber and getNextIzxid reload it from the live setting while
-     * it is null or 0, and updateDeviceNumber overwrites it directly.
+     * Cached device number; getDeviceNumber, getNextIzxid and reserveIzxids reload it from the
+     * live setting while it is null or 0, and updateDeviceNumber overwrites it directly.
      */
     private static Integer deviceNumber;
 
     /**
-     * Cached by getNextIzxid alongside deviceNumber; it is only checked for null there and takes
-     * no part in the id arithmetic.
+     * Cached alongside deviceNumber when getNextIzxid or reserveIzxids reloads the id context; it
+     * is only checked for null there and takes no part in the id arithmetic.
      */
     private static Long projectId;
 
@@ -325,13 +328,12 @@
      * 当前用户在当前项目下没有任务时，按阶段创建默认任务
      */
     public void addInitTaskData() {
-        // Reads the next task id once, then hands out consecutive ids in memory and advances the
-        // stored counter a single time at the end. If getNextIzxid returns null, nextId.intValue()
-        // throws NullPointerException, which this catch does not handle.
+        // Reserves one block of task ids for all default tasks before writing any of them, so the
+        // stored counter is already past the block if a later insert fails and no id is handed
+        // out twice. A missing setting throws NullPointerException and a failed reservation
+        // throws IllegalStateException; this catch handles neither.
         try {
             Dao<IzxTask, Long> taskDao = getDao(IzxTask.class);
-            Long nextId = getNextIzxid(Constants.BEAN_TYPE_TASK);
-            int startId = nextId.intValue();
             IzxClientSetting clientSetting = getClientSetting();
             Long currentProjectId = clientSetting.getCurrentProjectId();
             Long currentUserId = clientSetting.getCurrentUserIzxId();
@@ -340,20 +342,27 @@
             if (getCurrentTaskCount(currentProjectId, currentUserId) <= 0L) {
                 // Runs over the nine seeded phases, with phase ids 1 to 9, and reads
                 // RenovationData.phaseTasks[0..8]; that array must have at least nine rows.
+                int taskCount = 0;
                 for (int phase = 0; phase < 9; phase++) {
-                    for (int i = 0; i < RenovationData.phaseTasks[phase].length; i++) {
-                        Long phaseId = (long) (phase + 1);
-                        String taskName = RenovationData.phaseTasks[phase][i];
-                        taskDao.create(new IzxTask(nextId, phaseId, taskName, currentProjectId, currentUserId));
-                        nextId = nextId + 1L;
+                    taskCount += RenovationData.phaseTasks[phase].length;
+                }
+                if (taskCount > 0) {
+                    // For example, with device 3 and counter 5, a block of 40 tasks gets ids
+                    // 300000005 to 300000044, and the counter rises by 40 to 45 before the first
+                    // insert.
+                    Long nextId = reserveIzxids(Constants.BEAN_TYPE_TASK, taskCount);
+                    if (nextId == null) {
+                        throw new IllegalStateException("no task ids could be reserved");
+                    }
+                    for (int phase = 0; phase < 9; phase++) {
+                        for (int i = 0; i < RenovationData.phaseTasks[phase].length; i++) {
+                            Long phaseId = (long) (phase + 1);
+                            String taskName = RenovationData.phaseTasks[phase][i];
+                            taskDao.create(new IzxTask(nextId, phaseId, taskName, currentProjectId, currentUserId));
+                            nextId = nextId + 1L;
+                        }
                     }
                 }
-                // The advance is the number of tasks created. For example, with device 3 and
-                // counter 5, the first id is 300000005. If the phases hold 40 tasks in total,
-                // nextId ends at 300000045 and the counter rises by 40 to 45. The subtraction
-                // stays correct even if intValue wraps for large device numbers, since only the
-                // difference is used.
-                updateIzxidByCount(Constants.BEAN_TYPE_TASK, nextId.intValue() - startId);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -759,34 +768,16 @@
     public Long getNextIzxid(Integer mapKey) {
         try {
             // Does not advance the counter, so repeated calls return the same id until
-            // updateNextIzxid or updateIzxidByCount runs. It returns null when the key has no
-            // IdMap row, when the setting is missing, when the cached values are null, or on any
-            // exception.
-            Long nextId = 1l;
-            // The static deviceNumber and projectId are reloaded only while one of them is null or
-            // 0; updateDeviceNumber refreshes the cached device number itself.
-            if (deviceNumber == null || deviceNumber == 0 || projectId == null || projectId == 0) {
-                IzxClientSetting clientSetting = getClientSetting();
-                if (clientSetting != null) {
-                    deviceNumber = clientSetting.getDeviceNumber();
-                    projectId = clientSetting.getCurrentProjectId();
-                }
-            }
+            // updateNextIzxid or updateIzxidByCount runs; reserveIzxids and takeNextIzxid advance
+            // it in the same step. It returns null when the key has no IdMap row, when the setting
+            // is missing, when the cached values are null, or on any exception.
+            refreshIdContext();
             Dao<IdMap, Integer> idMapDao = getIdMapDao();
             IdMap idMap = idMapDao.queryForId(mapKey);
-            if (idMap != null) {
-                if (projectId != null && deviceNumber != null) {
-                    // The long literal makes the multiplication 64-bit, so it cannot overflow int.
-                    // For example, device 3 and beanId 17 give 300000017.
-                    nextId = idMap.getBeanId() + (deviceNumber * 100000000L);
-                } else {
-                    return null;
-                }
-
-            } else {
+            if (idMap == null) {
                 return null;
             }
-            return nextId;
+            return composeIzxid(idMap);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -808,10 +799,7 @@
             Dao<IdMap, Integer> mapDao = getIdMapDao();
             IdMap idMap = mapDao.queryForId(mapKey);
             if (idMap != null) {
-                Long nextId = idMap.getBeanId() + countPlus;
-                idMap.setBeanId(nextId);
-                idMap.setModified(true);
-                mapDao.update(idMap);
+                advanceIdMap(mapDao, idMap, countPlus);
                 return true;
             }
         } catch (SQLException e) {
@@ -831,16 +819,95 @@
             Dao<IdMap, Integer> mapDao = getIdMapDao();
             IdMap idMap = mapDao.queryForId(mapKey);
             if (idMap != null) {
-                Long nextId = idMap.getBeanId() + 1;
-                idMap.setBeanId(nextId);
-                idMap.setModified(true);
-                mapDao.update(idMap);
+                advanceIdMap(mapDao, idMap, 1);
                 return true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reserves count consecutive ids for mapKey and advances the IdMap counter by count in one
+     * transaction, so the ids are never handed out again. Returns the first id of the block, the
+     * value getNextIzxid would have returned just before; the block runs from that id to that id
+     * plus count minus 1. Returns null, with the counter untouched, when count is below 1, the
+     * key has no IdMap row, the device number or project id is unset, or the write fails.
+     */
+    public Long reserveIzxids(final Integer mapKey, final int count) {
+        if (count < 1) return null;
+        try {
+            refreshIdContext();
+            final Dao<IdMap, Integer> mapDao = getIdMapDao();
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    IdMap idMap = mapDao.queryForId(mapKey);
+                    if (idMap == null) {
+                        return null;
+                    }
+                    Long firstId = composeIzxid(idMap);
+                    if (firstId == null) {
+                        return null;
+                    }
+                    advanceIdMap(mapDao, idMap, count);
+                    return firstId;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取并占用下一个izxid，等同于reserveIzxids(mapKey, 1)
+     *
+     * @return Long
+     */
+    public Long takeNextIzxid(Integer mapKey) {
+        return reserveIzxids(mapKey, 1);
+    }
+
+    /**
+     * Reloads the static deviceNumber and projectId from the live setting, but only while one of
+     * them is null or 0; updateDeviceNumber refreshes the cached device number itself.
+     */
+    private void refreshIdContext() {
+        if (deviceNumber == null || deviceNumber == 0 || projectId == null || projectId == 0) {
+            IzxClientSetting clientSetting = getClientSetting();
+            if (clientSetting != null) {
+                deviceNumber = clientSetting.getDeviceNumber();
+                projectId = clientSetting.getCurrentProjectId();
+            }
+        }
+    }
+
+    /**
+     * Combines the cached device number with the counter of the given IdMap row, or returns null
+     * while the device number or project id is unset. The long literal makes the multiplication
+     * 64-bit, so it cannot overflow int. For example, device 3 and beanId 17 give 300000017.
+     */
+    private Long composeIzxid(IdMap idMap) {
+        if (projectId == null || deviceNumber == null) {
+            return null;
+        }
+        return idMap.getBeanId() + (deviceNumber * 100000000L);
+    }
+
+    /**
+     * Advances the counter of the given IdMap row by countPlus, sets its modified flag and writes
+     * it back.
+     */
+    private void advanceIdMap(Dao<IdMap, Integer> mapDao, IdMap idMap, int countPlus) throws SQLException {
+        Long nextId = idMap.getBeanId() + countPlus;
+        idMap.setBeanId(nextId);
+        idMap.setModified(true);
+        mapDao.update(idMap);
     }
 
     /**
